When something goes wrong on the venue verification tab, the user is told little or loses what they had. A failed reload swaps codes already on screen for the error panel, just when someone may be holding one up at the door. A QR image that cannot be created leaves no explanation. A missing date, duration or address is printed as "null", and tapping details for a reservation without a link still counts as having opened a page. Keep loaded codes through a failed reload, and give a clear Chinese message in each of these cases.

The tab has one good answer to failure, the error panel, and it uses that answer too broadly in one place and gives none in several others. On a request error the callback posts the finish-refresh event, closes the dialog, and then hides the content panel, hides the empty panel and shows the error panel. It never asks whether there was anything worth keeping on screen.

That matters because these codes exist to be shown at a venue, probably where the network is poor. If two codes are displayed and the next load fails, the present lines set llCdhx to GONE and rlCdhxError to VISIBLE, so both codes disappear although mList still holds them. With the new check, the same failure leaves the panels untouched and a toast says that the refresh failed and the codes come from the previous load.

The condition for keeping the content needs two parts. A non-empty mList alone is not enough, because the list may still hold older codes while the content panel is hidden after an empty result. Panel visibility alone is not enough either, since the layout may start with llCdhx visible before anything has loaded. Requiring both means that a first load that fails, or a failure after an empty result, still ends on the error panel exactly as it does now.

I considered emptying mList whenever an empty result arrives, which would reduce the check to one part. I prefer not to, because the detail click reads mList at perPosition without a bounds check, and I would have to be certain that the click target cannot be reached while the content panel is hidden. Checking the visibility leaves the list's life as it is and carries no such risk.

The second gap is QR creation. The pager loop already knows that createQRCode can return null: it tests for that, calls the method again with the same arguments, and hands the second result to the image view whatever it is. The single-code branch does not test at all. In both, a null bitmap ends at GlideUtils, which probably shows a placeholder, and the user sees a normal title and normal details above a code that is not there.

I want both branches to go through one small helper that takes the content and the size. It returns null at once for null or empty content, since there is nothing to encode, and otherwise keeps the second attempt that the loop makes today, so no recovery that now works is lost. The single code gains that second attempt too. The sizes stay at 500 for the single image and 400 for the pages.

For the message itself I choose the details text rather than a replacement view. A TextView could stand in for a failed page in the pager, but the single code is drawn into ivBig and has no such slot, so I would need two mechanisms. Every selected code already has its details text, and putting the failure on the first line keeps it ahead of the time and place. Whether the layout limits the number of lines there still has to be checked.

The details text therefore has to know which codes failed, so I keep a list of failed indexes next to the images and clear it whenever a new result is laid out. For the pager the index is reduced by dotTotal, because perPosition only ever lands on the first copy of a code. Take three codes doubled to six, with empty content in the second: the loop fails at indexes 1 and 4, both of which record 1. Pager position 30001 also reduces to 1, so the message appears there, while 30000 and 30002 read as usual.

This forces a change of order. Today setDateViewPager writes the title and details before any bitmap exists, so at that moment it cannot know about a failure. I move the writing to the end of the method, after both branches, and have page selection use the same routine. The pager may already have triggered that routine through setCurrentItem; writing the same text twice does no harm. The comment about the start position says the header is set above, so it has to say below.

Sharing the routine also settles the third gap in one place. Both copies of the String.format call pass the date, duration and address straight to %s, and Java prints a null argument as the word null. For a date of 2024-05-01, a duration of 09:00-10:00 and no address, the last line is now 活动地点：null; it becomes 活动地点：暂无. I replace only null, not the empty string, because an empty duration may well be deliberate and prints cleanly today. A reservation with every field present and a working code gives exactly the text it gives now.

The last gap is the detail link. The click handler passes getDetails_url() to ARouthUtils and then sets isEnterIntoDetailFlag, whatever the value was. With a null or empty link there is no page to return from, yet the flag makes the next visible call skip its reload. I branch on the link: when it is missing, a toast says that the venue has no details and the flag is left alone; otherwise the jump and the flag follow in the present order. Click tracking stays after the branch, so both outcomes are still recorded.

The toasts go through a helper that does nothing when getActivity() returns null. The error callback does not touch the activity today, and I do not want a failure path to gain a crash of its own. Toast belongs to the platform and needs no layout work, which suits a message over content that must stay readable. A toast would be the wrong choice for a failed QR code, since it vanishes while the gap remains.

One thing remains to be confirmed: that GlideUtils clears the target when it gets a null bitmap. ivBig is reused between loads, so a previous code staying there beside the failure line would confuse people. The null already reaches that call today, so I introduce no new exposure, but it is worth a look on a device.

Tests should pin down the panel choice first: an error with codes on screen keeps them, while an error before any load and an error after an empty result both show the error panel. Next come a single code with empty content, whose details must start with the failure line, and the three-code case above, where only the second code carries it. After that, a reload with good content must drop the line. Finally, an empty link must leave the flag unchanged and a real one must set it.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +53,11 @@
      */
     private Bitmap codeBitmap;
     private List<View> images = new ArrayList<>();
+    /**
+     * Indexes into mList of the codes whose QR image could not be created, cleared each time a new
+     * result is laid out. The details text says so when one of these codes is selected.
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
     /**
      * Index into mList of the code that is shown, which the title, the details text and the detail
      * link read.
@@ -127,11 +134,17 @@
             }
         });
 
-        // Any request error hides both the content and empty panels and shows only the error
-        // panel.
+        // A request error shows the error panel only when no codes are on screen. Codes from an
+        // earlier load stay usable, and a short message says that they were not refreshed.
         mViewModel.onRequestErrorCallback.observer(this,o -> {
             LiveEventBus.get("event_notice_page_sqm_finish_refresh").post("");
             loadingDialog.closeLoadingDialog();
+            // mList can still hold old codes after an empty result, so the content panel has to be
+            // the visible one as well.
+            if (!mList.isEmpty() && mBinding.llCdhx.getVisibility() == View.VISIBLE) {
+                showMessage("刷新失败，当前显示的是上次加载的场地码");
+                return;
+            }
             mBinding.llCdhx.setVisibility(View.GONE);
             mBinding.rlCdhxNoData.setVisibility(View.GONE);
             mBinding.rlCdhxError.setVisibility(View.VISIBLE);
@@ -166,8 +179,7 @@
                 // 6 and a start position of 30000, positions 30000 to 30005 map to 0,1,2,0,1,2, so
                 // only the first copy of each code is read.
                 perPosition = position % dotTotal;
-                mBinding.tvTitle.setText(mList.get(perPosition).getFacility_name());
-                mBinding.tvActivitiesDetail.setText(String.format("活动时间：%s    %s \n活动地点：%s", mList.get(perPosition).getReserve_date(), mList.get(perPosition).getReserve_duration(), mList.get(perPosition).getAddress()));
+                showSelectedCode();
             }
 
             @Override
@@ -195,10 +207,17 @@
         mBinding.llPlaceDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouthUtils.skipWebPath(mList.get(perPosition).getDetails_url());
-                // Setting the flag makes the next visible call skip the reload when the user
-                // returns from the detail page.
-                CommunitiesCodeActivity.isEnterIntoDetailFlag = true;
+                String detailsUrl = mList.get(perPosition).getDetails_url();
+                if (TextUtils.isEmpty(detailsUrl)) {
+                    // No detail page opens, so the flag is left alone and the next visible call
+                    // does not skip its reload because of this click.
+                    showMessage("该场地暂无详情");
+                } else {
+                    ARouthUtils.skipWebPath(detailsUrl);
+                    // Setting the flag makes the next visible call skip the reload when the user
+                    // returns from the detail page.
+                    CommunitiesCodeActivity.isEnterIntoDetailFlag = true;
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -206,10 +225,10 @@
 
     private void setDateViewPager() {
         // Precondition: mList is not empty, because the only caller checks that before calling.
-        // The header always starts on the first code.
+        // The header always starts on the first code. It is written at the end of this method,
+        // once it is known which QR images could not be created.
         perPosition = 0;
-        mBinding.tvTitle.setText(mList.get(perPosition).getFacility_name());
-        mBinding.tvActivitiesDetail.setText(String.format("活动时间：%s    %s \n活动地点：%s", mList.get(perPosition).getReserve_date(), mList.get(perPosition).getReserve_duration(), mList.get(perPosition).getAddress()));
+        failedPositions.clear();
         // With one code there is nothing to swipe, so the pager and arrows are hidden and a single
         // larger 500x500 code is shown instead.
         if (mList.size() == 1){
@@ -218,7 +237,10 @@
             mBinding.llBtnRight.setVisibility(View.INVISIBLE);
             mBinding.ivBig.setVisibility(View.VISIBLE);
             //创建二维码保证占位图的显示
-            codeBitmap = EncodingUtils.createQRCode(mList.get(perPosition).getQr_code(), 500, 500, null);
+            codeBitmap = createCodeBitmap(mList.get(perPosition).getQr_code(), 500);
+            if (codeBitmap == null) {
+                failedPositions.add(perPosition);
+            }
             GlideUtils.setImageUrl(mBinding.ivBig, codeBitmap);
         } else {
             mBinding.vpPlaceCode.setVisibility(View.VISIBLE);
@@ -237,13 +259,13 @@
             for (int i = 0; i < mList.size(); i++) {
                 ImageView view = new ImageView(getActivity());
                 //创建二维码保证占位图的显示
-                codeBitmap = EncodingUtils.createQRCode(mList.get(i).getQr_code(), 400, 400, null);
-                if (codeBitmap != null){
-                    GlideUtils.setImageUrl(view, codeBitmap);
-                } else {
-                    codeBitmap = EncodingUtils.createQRCode(mList.get(i).getQr_code(), 400, 400, null);
-                    GlideUtils.setImageUrl(view, codeBitmap);
+                codeBitmap = createCodeBitmap(mList.get(i).getQr_code(), 400);
+                if (codeBitmap == null) {
+                    // A doubled copy counts for the code it repeats, because perPosition only ever
+                    // points at the first copy.
+                    failedPositions.add(i % dotTotal);
                 }
+                GlideUtils.setImageUrl(view, codeBitmap);
                 images.add(view);
             }
             // A new adapter is created on each load, so old pages are not reused.
@@ -251,9 +273,59 @@
             mBinding.vpPlaceCode.setAdapter(pageAdapter);
             pageAdapter.addAll(images);
             // The start is a multiple of dotTotal, for example 3 times 10000 is 30000, so the
-            // first page maps to index 0 and lines up with the header set above.
+            // first page maps to index 0 and lines up with the header set below.
             mBinding.vpPlaceCode.setCurrentItem(0 + dotTotal * 10000);
         }
+        showSelectedCode();
+    }
+
+    /**
+     * Writes the title and details text of the code at perPosition. If its QR image could not be
+     * created, the details text starts with a line that says so.
+     */
+    private void showSelectedCode() {
+        PlaceVerificationModel model = mList.get(perPosition);
+        mBinding.tvTitle.setText(model.getFacility_name());
+        String detail = String.format("活动时间：%s    %s \n活动地点：%s",
+                textOrNone(model.getReserve_date()),
+                textOrNone(model.getReserve_duration()),
+                textOrNone(model.getAddress()));
+        if (failedPositions.contains(perPosition)) {
+            detail = "二维码生成失败，请刷新后重试\n" + detail;
+        }
+        mBinding.tvActivitiesDetail.setText(detail);
+    }
+
+    /**
+     * Keeps a missing value from being printed as "null". Empty text is left as it is.
+     */
+    private String textOrNone(Object value) {
+        return value == null ? "暂无" : String.valueOf(value);
+    }
+
+    /**
+     * Creates a square QR bitmap and tries a second time if the first attempt gives nothing.
+     * Returns null when there is no content to encode or when both attempts fail.
+     */
+    private Bitmap createCodeBitmap(String content, int size) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Bitmap bitmap = EncodingUtils.createQRCode(content, size, size, null);
+        if (bitmap == null) {
+            bitmap = EncodingUtils.createQRCode(content, size, size, null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows a short message, or nothing if the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
